The shortcut list screen finds the same views again and again and casts them by hand. The title view is looked up three times, once in onCreate and twice in set_style, and one of those lookups has to be cast to CustomTextView before its text colour can be set. The list container is looked up twice, and the list itself is cast to ListView. This is the older way of using findViewById and it makes the sizing and styling code hard to read. Each view this screen sizes and styles should be found once, with its proper type and no casts, and its layout and colours must stay exactly as they are now.

Today onCreate calls setContentView and then sizes two views by looking them up directly: findViewById(R.id.text_name).setLayoutParams(...) for the title and findViewById(R.id.Relative_sora_List).setLayoutParams(...) for the list container. The list is assigned through a cast, list_sora = (ListView) findViewById(R.id.sora_List). Then set_style looks up text_name twice more, once to set its background and once through ((CustomTextView) findViewById(R.id.text_name)) to set its text colour. It also looks up Relative_sora_List a second time to set its background. The only view held in a field is list_sora.

The cast style comes from a time when findViewById returned a plain View. The activity extends AppCompatActivity, whose findViewById is generic and infers the return type from the assignment target on any reasonably current SDK. That is probably the case here, because set_style already calls setStatusBarColor and setNavigationBarColor. The casts and the repeated lookups are therefore not needed. They bury the real work under lookup noise, and the nested-parentheses cast on the text colour line is the hardest line in the method to read.

I want to keep the screen's views in fields next to list_sora: a CustomTextView text_name and a View relative_sora_list, assigned in onCreate straight after setContentView. I type the container as View because only setLayoutParams and setBackgroundResource are called on it. Both come from View, so I don't need to assume what layout class stands behind Relative_sora_List. This needs an import of android.view.View. The title field is typed as CustomTextView because set_style calls setTextColor on it. With the field typed that way, the generic lookup replaces the cast.

I considered local variables in onCreate and a second set of locals in set_style. That still leaves two lookups per view and spreads the types over two methods. Fields fit the existing design, since list_sora is already a field that set_style relies on, and the doc comment on it already states the rule that these fields are null until onCreate. I extend that comment to cover all three views instead of adding a new rule. I also leave home_main as a direct findViewById call. It is used once, only for setBackgroundResource, so it needs no type and gains nothing from a field.

Order matters in one way. set_style must run only after the fields are assigned. The call stays at the end of onCreate, after setAdapter, and the comment above it currently says it runs after list_sora is assigned. I reword that comment to say the view fields are assigned and that set_style styles them. I also update the class comment, which says only list_sora must be assigned before set_style, so that it describes the three fields.

Behaviour has to stay identical. For a screen with Width 1080 and Height 2200, the title still gets 648 by 121 px with a 216 px left margin and a 44 px top margin. The container still gets 100 px side margins, 44 px top and 66 px bottom, and the divider is still 4 px in the colour of main_button_text_color_click. Only the way each view reference is obtained changes, not the values passed to it. The backgrounds and text colour still index the same Style arrays with AndroidHelper.X.

Failure cases stay as they are too. If sora_List were not a ListView, the old explicit cast would throw ClassCastException in onCreate. The generic call produces the same checked cast at the assignment, so it throws the same exception at essentially the same point. If an id were missing from the layout, the old code would fail with a NullPointerException on the first call made on that view. The new code stores null and fails on the same call. The adapter is still built with the activity and still reads whatever it reads from it, and list_sora keeps its name, because the adapter or other code in the package may probably refer to it.

A test only needs to pin down that the screen looks the same. After launching the activity, the title's layout params should still be 60% by 5.5% with a 20% left margin. The container should keep its 9.3% side margins. The title's text colour and both backgrounds should match the Style entries for the current index, and the list's divider height should still be Height / 550. No test should depend on how often findViewById is called.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and sizes the title bar and list container as fractions of
  * AndroidHelper.Width and Height. It then attaches the adapter and calls set_style. set_style
  * colours the status and navigation bars, the backgrounds, the title text and the list dividers
- * from Style arrays indexed by AndroidHelper.X. Because set_style uses list_sora, list_sora must
- * be assigned before it runs. The back key finishes the activity.
+ * from Style arrays indexed by AndroidHelper.X. onCreate looks up the title, the list and the list
+ * container once and keeps them in fields, and set_style styles those fields, so they must be
+ * assigned before it runs. The back key finishes the activity.
  */
 package com.gallerel.setting;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,9 +27,12 @@
 
 public class Short_Cut extends AppCompatActivity {
     /**
-     * Assigned in onCreate and null until then, so set_style must not run earlier.
+     * The title, the list and the list container. They are looked up once in onCreate and are
+     * null until then, so set_style must not run earlier.
      */
+    CustomTextView text_name;
     ListView list_sora;
+    View relative_sora_list;
     String[] n = {"القرآن الكريم", "تلاوة القرآن الكريم", "تفسير القرآن الكريم", "ترجمة القرآن الكريم", "البحث في القرآن الكريم",
             "أدعية وأذكار", "الأحاديث النبوية", "اتجاه القبلة", "قصص الأنبياء", "حاسبة الزكاة", "أسماء الله الحسنى", "المسبحة", "الآذان",
             "صدقة جارية", "فيديوهات إسلامية", "القاموس", "صور وبطاقات", "الموسوعة الشعرية", "حدث في مثل هذا اليوم", "فيديوهات طبخ", "وصفات أكلات",
@@ -62,23 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.short_cut);
+        // The views that are sized here and styled in set_style are looked up once. findViewById
+        // infers the view type from the field, so no casts are needed.
+        text_name = findViewById(R.id.text_name);
+        list_sora = findViewById(R.id.sora_List);
+        relative_sora_list = findViewById(R.id.Relative_sora_List);
         LinearLayout.LayoutParams layoutParams;
         // Uses the same centred title geometry as the style screen: 60% of the width, 5.5% of the
         // height and a 20% left margin.
         layoutParams = new LinearLayout.LayoutParams(AndroidHelper.Width * 6 / 10, AndroidHelper.Height * 55 / 1000);
         layoutParams.setMargins(AndroidHelper.Width * 2 / 10, AndroidHelper.Height * 2 / 100, 0, 0);
-        findViewById(R.id.text_name).setLayoutParams(layoutParams);
-        list_sora = (ListView) findViewById(R.id.sora_List);
+        text_name.setLayoutParams(layoutParams);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
         // Each side margin is 9.3% of the width. For example, Width 1080 gives 100 px after 100.44
         // is truncated. The weight of 1 lets the container fill the remaining height.
         layoutParams.setMargins(AndroidHelper.Width * 93 / 1000, AndroidHelper.Height * 2 / 100, AndroidHelper.Width * 93 / 1000, AndroidHelper.Height * 3 / 100);
-        findViewById(R.id.Relative_sora_List).setLayoutParams(layoutParams);
+        relative_sora_list.setLayoutParams(layoutParams);
 
         shortcut_Adapter adapter = new shortcut_Adapter(this);
         list_sora.setAdapter(adapter);
-        // This runs after the adapter is set and list_sora is assigned, because set_style changes
-        // the list's divider.
+        // This runs after the adapter is set and the view fields are assigned, because set_style
+        // styles those fields and changes the list's divider.
         set_style();
     }
 
@@ -106,9 +115,9 @@
         w.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
         w.setNavigationBarColor(Color.parseColor(Style.NavigationBarColor[AndroidHelper.X]));
         findViewById(R.id.home_main).setBackgroundResource(Style.home_main[AndroidHelper.X]);
-        findViewById(R.id.text_name).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-        ((CustomTextView) findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-        findViewById(R.id.Relative_sora_List).setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
+        text_name.setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
+        text_name.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+        relative_sora_list.setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
         // The dividers reuse the colour of the settings row titles. setDivider resets the divider
         // height, so setDividerHeight has to come after it.
         list_sora.setDivider(new ColorDrawable(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])));
